The photo info screen shows a photo's details (file name, coordinates, photo-cloud ids and so on) as plain, non-selectable text, and offers no way to take any of it away. To paste the Flickr id, the coordinates or the file name elsewhere, users have to retype it. The screen should let users copy either the whole details text or any single value on it to the clipboard. Copying a value should give just that value, without its label. Only fields the photo actually has should be offered, and the displayed text and its order must stay exactly as it is now.

Today onCreate resolves the photo, starts the bitmap load and then calls setText on the photo_info_text_view with whatever getInfoText returns. After that the string is gone: nothing keeps it, the text view is left non-selectable, and the activity creates no options menu. The toolbar only shows the up arrow and the title from R.string.photos_menu_info. So every value on this screen is read-only in the strictest sense. A user who wants a photo-cloud id to look the photo up, or the formatted coordinates to paste into a map, has to type them out by hand. Most of the screen's value is exactly those identifiers, so this is a real gap in its own job, not a generic nicety.

The shape of getInfoText already tells me where the data lives. Every line goes through appendLine with a label resource and a value, and appendLine silently drops blank values. That means appendLine is the single point that knows which fields the photo actually has, in display order, with their labels. If appendLine also records each accepted pair, I get the list of copyable fields for free. The conditions in getInfoText stay the single source of truth: the comment check, the error-location check, the file-existence check and the null or blank ids. I considered building a separate structure in a second pass over the photo, but that would duplicate every one of those conditions, and the two could drift apart. Recording inside appendLine cannot show a field in the menu that is not on screen, or the reverse.

So I keep two parallel lists, mCopyLabels with the label resource ids and mCopyValues with the values, filled by appendLine right after its blank check. getInfoText clears both first, so calling it twice never doubles entries. The finished text is stored in mInfoText in onCreate before it goes to the text view.

For the menu itself, this screen has no menu resource, and I only want to touch this class. So I build the menu in code in onCreateOptionsMenu. The titles need strings that already exist. For the submenu I use the framework's android.R.string.copy, which is public and localised. The entry for the whole text reuses R.string.photos_menu_info, the same string the screen already uses as its title. Each field entry uses its own line label, for example R.string.flickr or R.string.photo_info_location. The menu then reads "Copy" with entries named after what they copy, and it needs no new resources. The submenu item is shown as an action if there is room, so the copy entry point sits on the toolbar where space allows.

Item ids are Menu.FIRST for the whole text and Menu.FIRST + 1 + index for the fields. In onOptionsItemSelected I subtract that base and range-check the result against mCopyLabels.size(). Any other id falls through to super. That covers the submenu's own item, whose id is Menu.NONE and gives a negative index, and any id that BaseActivity might handle. Up navigation is already handled by the toolbar's navigation click listener, so I do not need to special-case android.R.id.home here.

Copying goes through one small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, matching the file's habit of Utils.isNull checks, and sets a plain-text ClipData. The clip label is the string of the entry's label resource, which is what clipboard UIs show as the description. I am not adding a toast, because there is no suitable existing string. Recent platform versions show their own confirmation when the clipboard changes, and the selection change itself is visible.

I also make the text view selectable with setTextIsSelectable(true). The menu covers "everything" and "exactly one value", but someone may want part of a comment. Selection is free and does not change what is displayed.

Here is a concrete example. Take a photo with file name "a.jpg", a Flickr id "123", blank VK, Mail.ru and Google Photos ids, no comment and no location. Suppose neither the app-storage file nor the cached copy exists. Today getInfoText returns two lines: the R.string.photo_info_file label followed by ": a.jpg", then the R.string.flickr label followed by ": 123". The user can only look at them. With the change the text is identical. The Copy submenu has three entries: the whole-details entry, which copies both lines joined by a newline; the file entry, which copies "a.jpg"; and the Flickr entry, which copies "123". VK, Mail.ru and Google Photos get no entries, because appendLine returned before recording them.

A second example is a photo whose location is an error location but carries a timestamp. getInfoText writes the time line and skips position and altitude. So the menu offers the time value and no coordinates entry. The menu mirrors the screen exactly, because it is fed from the same calls.

There are some edge cases. When the photo cannot be resolved, onCreate calls finish() and returns before getInfoText runs. mInfoText stays null, and onCreateOptionsMenu checks for a null or blank text and adds nothing. The same check covers a photo with no non-blank fields at all, where the whole text would be empty and a Copy menu would be pointless. onCreateOptionsMenu calls super first and returns its result when it adds nothing, so whatever BaseActivity contributes is preserved. The comment field is recorded in its HTML-stripped form, because getInfoText already passes the fromHtml result to appendLine. The copied comment is therefore the readable text, not markup. The coordinates entry copies the formatted "latitude, longitude" string as displayed, which is what users would expect to paste.

The intent contract does not change: newIntent, the two extras and their keys stay as they are. The fragment that opens this screen with newIntent(mTrack.getUUID(), mTrackPhoto, getContext()) keeps working unchanged. The displayed text keeps the same order and separators, since appendLine's append logic is untouched. Only the recording step is new, placed after the blank check. Its javadoc example about a blank comment stays true, and I extend it to say that accepted fields are also remembered for copying. The file's opening comment says onCreate fills the text view from getInfoText, and I extend it to mention the copy menu.

New imports are limited to ClipData and ClipboardManager from android.content, Menu, MenuItem and SubMenu from android.view, and ArrayList and List from java.util. All of these are platform or standard library classes.

A test should pin down several things. The displayed text for a given photo is unchanged. The number of field entries in the menu equals the number of lines appendLine wrote into that text. Each field entry puts exactly the unlabelled value on the clipboard. The whole-details entry puts the exact displayed string there. A photo with only blank cloud ids offers no cloud-id entries, and an unresolved photo yields no Copy menu.

@@ -3,13 +3,19 @@
  * and the photo from the intent and swaps in the track's stored copy through getStoredPhoto. It
  * then starts an asynchronous image load and fills the text view from getInfoText. getInfoText
  * builds the text through appendLine, which drops every field whose value is blank, so the text
- * holds only what the photo actually has.
+ * holds only what the photo actually has. appendLine also remembers every field it writes, and the
+ * Copy menu offers the whole text and each of those values for the clipboard.
  */
 package valnovex.phototracker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import valnovex.phototracker.R;
@@ -45,6 +53,18 @@
     private static final String EXTRA_TRACK_UUID = "phototracker.track_uuid";
     private static final String EXTRA_TRACK_PHOTO = "phototracker.track_photo";
 
+    /**
+     * Menu ids of the Copy submenu: one entry for the whole text, then one per written field, the
+     * field at index i having the id MENU_ITEM_COPY_FIELD + i.
+     */
+    private static final int MENU_ITEM_COPY_ALL = Menu.FIRST;
+    private static final int MENU_ITEM_COPY_FIELD = Menu.FIRST + 1;
+
+    // The shown text and, in display order, the label and value of every line in it.
+    private String mInfoText;
+    private final List<Integer> mCopyLabels = new ArrayList<>();
+    private final List<String> mCopyValues = new ArrayList<>();
+
     public static Intent newIntent(UUID trackUUID, TrackPhoto trackPhoto, Context context) {
         Intent intent = new Intent(context, PhotoInfoActivity.class);
         intent.putExtra(EXTRA_TRACK_UUID, trackUUID);
@@ -82,7 +102,43 @@
         // the loading frame is handed to the task together with the image view.
         new AsyncBitmapLoadAndShowTask(photo, BitmapUtils.BitmapQuality.POOR, imageView,
                 getResources().getDisplayMetrics().widthPixels, this, loadingFrame, null).executeAsync();
-        ((TextView) findViewById(R.id.photo_info_text_view)).setText(getInfoText(photo));
+        mInfoText = getInfoText(photo);
+        TextView infoTextView = findViewById(R.id.photo_info_text_view);
+        infoTextView.setText(mInfoText);
+        // Lets part of the text be selected and copied; the Copy menu covers whole values.
+        infoTextView.setTextIsSelectable(true);
+    }
+
+    /**
+     * Adds the Copy submenu with the whole text and every field it shows; with no text, for
+     * example when the screen is closing for a missing photo, nothing is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (StringUtils.isNullOrBlank(mInfoText)) return shown;
+        SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+        copyMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyMenu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, R.string.photos_menu_info);
+        for (int i = 0; i < mCopyLabels.size(); i++)
+            copyMenu.add(Menu.NONE, MENU_ITEM_COPY_FIELD + i, Menu.NONE, mCopyLabels.get(i));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ITEM_COPY_ALL) {
+            copyToClipboard(getString(R.string.photos_menu_info), mInfoText);
+            return true;
+        }
+        // Ids outside the field range, such as the submenu's own item, go to the base class.
+        int index = id - MENU_ITEM_COPY_FIELD;
+        if (index >= 0 && index < mCopyLabels.size()) {
+            copyToClipboard(getString(mCopyLabels.get(index)), mCopyValues.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -106,6 +162,8 @@
      */
     private String getInfoText(TrackPhoto photo) {
         StringBuilder text = new StringBuilder();
+        mCopyLabels.clear();
+        mCopyValues.clear();
         appendLine(text, R.string.photo_info_file, photo.getPhotoFileName());
         if (!StringUtils.isNullOrBlank(photo.getComment()))
             appendLine(text, R.string.photo_info_comment, StringUtils.fromHtml(photo.getComment()).toString());
@@ -139,11 +197,23 @@
     /**
      * Writes "label: value" only for a non-blank value and puts the newline before each line
      * except the first, so the text never starts or ends with a break. Example: "a.jpg" followed
-     * by a blank comment leaves just the file label, ": a.jpg".
+     * by a blank comment leaves just the file label, ": a.jpg". Every written line's label and
+     * value are also remembered, so the Copy menu offers exactly the fields on screen.
      */
     private void appendLine(StringBuilder text, int labelRes, String value) {
         if (StringUtils.isNullOrBlank(value)) return;
+        mCopyLabels.add(labelRes);
+        mCopyValues.add(value);
         if (text.length() > 0) text.append('\n');
         text.append(getString(labelRes)).append(": ").append(value);
     }
+
+    /**
+     * Puts the value on the clipboard as plain text, described by the given label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Utils.isNull(clipboard)) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
